When one picture chosen for a sales order has been deleted from the device, the whole image upload fails and the valid pictures are lost with it. Upload the pictures that still exist and tell the user how many were skipped. If none exist, ask the user to choose again. If no picture or none that exists is passed, send no request and show no loading indicator.

postImgupload calls showAppLoading and hands every path to compressPhoto without looking at the files. Inside the loop, File(path) does not touch the disk, and asRequestBody opens the file only while the request body is being written. A picture that was removed after it was chosen is therefore noticed in the middle of the request. Since all pictures travel in one multipart body, that single unreadable file makes the whole request fail, and the pictures that are fine never arrive.

I want the decision made before anything visible starts, so it belongs in postImgupload, ahead of showAppLoading. Skipping files inside the compressPhoto loop would also work for a mixed list, but the indicator would already be up. If every file were missing, the builder would then have no parts, and build() throws IllegalStateException in that case. Splitting the list first with partition gives me the files to send and the count for the message, and compressPhoto keeps its present shape. I test with isFile and not exists, because a directory path cannot be sent as a picture either.

Take the paths "/sdcard/a.jpg" and "/sdcard/b.jpg", where b.jpg has been deleted. At present both go to compressPhoto, and the request breaks when b.jpg is opened. With the new lines, existing holds only a.jpg, missing.size is 1, the user sees "1张图片不存在，已跳过", and a.jpg is uploaded. If a.jpg is gone too, existing is empty, the user sees "所选图片不存在，请重新选择", and the method returns before showAppLoading. An empty list currently raises the indicator and then runs into the IllegalStateException. It will now return quietly, with no toast, because nothing was chosen and so nothing was skipped.

When every file exists, partition keeps the order of the list, so compressPhoto receives the same paths in the same order as today and no toast appears. A file can still vanish between the check and the moment the body is written. That narrow case stays with the request's own error handling, and the comment beside File(path) should say so, because otherwise the check could be read as a guarantee. What callers may notice is that a result can now cover fewer pictures than they passed. ActivityEditSalesOrderDetails works with this presenter, so it still has to be checked whether any screen pairs returned items with its paths by position.

Tests should cover four inputs: all files present, one of two missing, all missing, and an empty list. The first should send every part in list order, and the second should send exactly one part and report a count of 1. The last two should start no request and never raise the loading indicator, and only the all-missing case should show a message. Temporary files are enough for the paths, though the toast probably needs an Android test environment.

@@ -494,18 +494,30 @@
 
     /**
      * 上传图片
+     * Pictures that no longer exist on the device are skipped and the user is told how many. The
+     * result may therefore cover fewer pictures than paths. When nothing is left to send, no
+     * request is started.
      */
     fun postImgupload(paths: List<String>) {
+        // All parts share one request body, so a single missing file would fail the whole upload.
+        // partition keeps the order of paths in both lists.
+        val (existing, missing) = paths.partition { File(it).isFile }
+        if (existing.isEmpty()) {
+            // An empty paths list ends here too, but there is nothing to report for it.
+            if (missing.isNotEmpty()) ToastUtils.showShort("所选图片不存在，请重新选择")
+            return
+        }
+        if (missing.isNotEmpty()) ToastUtils.showShort("${missing.size}张图片不存在，已跳过")
         // showAppLoading comes from BaseViewModel. It runs before compressPhoto, so the indicator
         // is up before the parts are built and the request starts.
         showAppLoading()
-        compressPhoto(paths)
+        compressPhoto(existing)
     }
 
     /**
      * Turns each path into a form part and starts the upload with the finished list. Paths must
      * not be empty: OkHttp's MultipartBody.Builder.build() throws IllegalStateException when no
-     * part was added.
+     * part was added. postImgupload returns early in that case.
      */
     private fun compressPhoto(paths: List<String>) {
         // MultipartBody.FORM sets the multipart/form-data type that file fields are sent with.
@@ -517,8 +529,9 @@
                 "TAG",
                 path
             )
-            // File(path) does not check that the file exists. asRequestBody only reads the file
-            // when the body is written during the request.
+            // postImgupload has checked that the file exists, but asRequestBody only reads it when
+            // the body is written during the request. A file deleted in between still fails the
+            // upload.
             val file = File(path)
             // toMediaTypeOrNull returns null for a string it cannot parse, rather than throwing.
             val requestBody =
